The editor tests repeat the same two pieces of boilerplate throughout. Every view lookup is written out as a cast around `editor.findViewById`, sometimes nested two casts deep inside another expression. Every wait for the main looper spells out the full `shadowOf(Looper.getMainLooper()).idle()` call. That noise buries what each test is checking and invites slips when a new picker test is added. Please make view lookups and looper idling one short, uniform step each. Keep every assertion, tap and idle exactly where it happens today, so the tests check precisely what they check now.

The test class drives the photo editor through its pickers. Nearly every step has one of two shapes. Either it finds a view in the editor and casts it to the type it needs, or it drains the main looper so the RecyclerView lays out and click handlers run. Each shape is written out longhand at every site.

`shadowOf(Looper.getMainLooper()).idle()` appears once in `openList`, twice in `pick` and once in the text test. The casts are spread wider. `openList` returns `(RecyclerView) editor.findViewById(R.id.rv_list)`. `photo()` nests the cast inside another, `((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_photo)).getDrawable()).getBitmap()`. The overlay test builds `((ImageView) editor.findViewById(R.id.iv_overlay)).getDrawable()` inline in an assertion. The text test casts to `EditText`, `RecyclerView` and `TextView` in turn.

The cause is simply that the class has no helper for either operation. Each test author reached for the raw API, and the repeated form now carries the type name twice on lines such as `EditText text = (EditText) editor.findViewById(R.id.et_text)`.

I want two small private helpers. `idle()` is static so the static `pick` can call it, and it wraps the looper shadow call. `view(int id)` is generic, `<T extends View> T`, and returns `(T) editor.findViewById(id)` under `@SuppressWarnings("unchecked")`. The call site's target type then drives the inference, so `ImageView frame = view(R.id.iv_frame)` needs no cast. `openList` can just `return view(R.id.rv_list)` because its return type is `RecyclerView`. That needs `android.view.View` imported, which sits alphabetically between the support RecyclerView import and the widget imports.

The code suggests another route: a `tap(int id)` helper that clicks and then idles, since `openList` does exactly that. I decided against using it for the bare button clicks. Today `btn_text`, `btn_done` and `btn_save` are clicked without any idle after them, and the assertions that follow were written against that state. Slipping an idle in after Done or Save would run whatever those handlers post before the checks. That is a change in what the test observes, not a pure refactor. The header comment also promises the idling only for `openList` and `pick`. So the bare clicks become `view(R.id.btn_save).performClick()` and keep their current timing. `openList` keeps its click and its idle, now as `view(button).performClick()` followed by `idle()`.

Inference at the click sites needs a check. `view(button).performClick()` has no target type, so Java infers T as the bound, `View`, and `performClick` is declared on `View`. It compiles and behaves as the old raw `findViewById(...)` call did. For the overlay check I could write `this.<ImageView>view(R.id.iv_overlay).getDrawable()`, but an explicit type witness reads worse than the cast it replaces. I would rather declare a local, `ImageView overlay = view(R.id.iv_overlay)`, and assert on `overlay.getDrawable()`. The same approach keeps `photo()` readable: a local `ImageView photo = view(R.id.iv_photo)`, then one `BitmapDrawable` cast on its drawable. That remaining cast is on a drawable, not a view lookup, so it stays.

Failure behaviour should not shift. The unchecked cast inside `view` is erased at runtime. If an id ever pointed at the wrong widget type, the `ClassCastException` would now come from the compiler-inserted checkcast at the assignment. Before, it came from the explicit cast on the same line, so the failure lands on the same test line. A missing view still yields null, exactly as `findViewById` did.

Take the frame test as a worked case. Before, `frame` came from `(ImageView) editor.findViewById(R.id.iv_frame)`. After, it comes from `view(R.id.iv_frame)`, the same object. Picking item 2 still gives a non-null drawable with `Share.position` at 2. Item 12, reached through `pick`'s scroll, then `idle()`, then click, then `idle()`, still clears the drawable with `Share.position` at 12. The looper is drained the same number of times, two per pick and one per open, so the RecyclerView lays out under the same conditions.

The text test is the second case. The `btn_text` click, `setText("Sunny day")` and one `idle()` happen in that order, as now. Then `fonts` is looked up and item 1 is picked, and `Share.FONT_EFFECT` is expected to be `"dejavuserif"`. After the Done click, `shown` is the `tv_text` view. Its text is still expected to equal `"Sunny day"` and its typeface to be the very object on `text`. Nothing in the sequence moves, so the `assertSame` on typefaces keeps its meaning.

`pickedPhotoOpensTheEditor` and `listAdapterItemsAndValuesPerMode` are left alone. The first works on a separate `home` activity, so a helper bound to `editor` does not fit it. The second builds its own adapter and parent and never looks views up by id. The effects test's `photo().getPixel(100, 100)` calls stay as written; only `photo()`'s body changes. They still expect grey with equal channels after effect 1, and `Color.BLUE` after effect 0.

There are edge cases to weigh. `idle()` must be static because `pick` is static, while `view` must be an instance method because it reads `editor`. Naming the helper `view` does not clash with anything in the class. Local variable names such as `photo` inside `photo()` shadow nothing that matters, since the method name and local live in different namespaces. The static import of `shadowOf` and the `Looper` import both remain in use inside `idle()`, and `shadowOf` also in the first test.

No assertion is dropped or loosened, and no test gains or loses a step. What a reviewer should confirm is the order in every test body. The count of idles per `openList` and `pick` stays at one and two. The three bare button clicks still run without a following idle. With that holding, each test passes or fails for the same reasons it does today, and future picker tests read as a short list of taps and checks.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,25 +68,37 @@
         editor = Robolectric.setupActivity(PhotoEditorActivity.class);
     }
 
+    // Runs what has been posted to the main looper, such as layout passes and click handlers.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Looks a view up in the editor typed as the caller needs it, so no test casts on its own.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) editor.findViewById(id);
+    }
+
     private RecyclerView openList(int button) {
         // The click runs onClickPicker, which sets Share.clicked_button and a new adapter; idling
         // then lays the list out.
-        editor.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) editor.findViewById(R.id.rv_list);
+        view(button).performClick();
+        idle();
+        return view(R.id.rv_list);
     }
 
     private static void pick(RecyclerView list, int position) {
         // Scrolling first makes sure a holder exists, since findViewHolderForAdapterPosition
         // returns null for rows not laid out, such as item 12 of the 13 frames.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private Bitmap photo() {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+        ImageView photo = view(R.id.iv_photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
     @Test
@@ -123,7 +136,7 @@
 
     @Test
     public void framePickedShowsOverThePhotoAndTheLastItemRemovesIt() {
-        ImageView frame = (ImageView) editor.findViewById(R.id.iv_frame);
+        ImageView frame = view(R.id.iv_frame);
         RecyclerView list = openList(R.id.btn_frames);
         assertEquals("frames", Share.clicked_button);
 
@@ -141,7 +154,8 @@
     @Test
     public void overlayShowsOverThePhotoAndAnEffectRedrawsIt() {
         pick(openList(R.id.btn_overlay), 3);
-        assertNotNull(((ImageView) editor.findViewById(R.id.iv_overlay)).getDrawable());
+        ImageView overlay = view(R.id.iv_overlay);
+        assertNotNull(overlay.getDrawable());
         assertEquals(3, Share.sel_overlay);
 
         RecyclerView effects = openList(R.id.btn_effect);
@@ -162,19 +176,19 @@
 
     @Test
     public void textShowsOnThePhotoInThePickedFont() {
-        editor.findViewById(R.id.btn_text).performClick();
-        EditText text = (EditText) editor.findViewById(R.id.et_text);
+        view(R.id.btn_text).performClick();
+        EditText text = view(R.id.et_text);
         text.setText("Sunny day");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView fonts = (RecyclerView) editor.findViewById(R.id.rv_fonts);
+        idle();
+        RecyclerView fonts = view(R.id.rv_fonts);
         // Three entries come from the font_array resource; picking item 1 stores its name in
         // Share.FONT_EFFECT.
         assertEquals(3, fonts.getAdapter().getItemCount());
         pick(fonts, 1);
         assertEquals("dejavuserif", Share.FONT_EFFECT);
 
-        editor.findViewById(R.id.btn_done).performClick();
-        TextView shown = (TextView) editor.findViewById(R.id.tv_text);
+        view(R.id.btn_done).performClick();
+        TextView shown = view(R.id.tv_text);
         assertEquals("Sunny day", shown.getText().toString());
         // The same Typeface object, not merely an equal one, and not the default, so the pick
         // reached et_text before Done copied it.
@@ -186,7 +200,7 @@
     public void saveWritesThePhotoWithItsLayersAsJpegAndOpensTheFinalScreen() throws Exception {
         // Frame item 0 adds a frame whose edge must come out redder than blue in the JPEG.
         pick(openList(R.id.btn_frames), 0);
-        editor.findViewById(R.id.btn_save).performClick();
+        view(R.id.btn_save).performClick();
 
         File dir = Environment.getExternalStoragePublicDirectory("Beach Photo Frames");
         assertEquals(1, Share.al_my_photos.size());
